Stopping the status service does not stop its work. Saves that are already under way belong to no service lifetime, so they keep copying statuses after the service is destroyed, even when the user has just turned auto-save off. The folder observers are not reliably stopped either: one that fails to stop leaves the rest watching, and one added by a scan that is still finishing is missed. Once the service is destroyed, no further status should be copied and no observer should stay active. A copy already in progress may finish, and one failing save must not end the others.

The header comment says the stop action turns off the auto-save preference and stops the service, and that onDestroy reverses onCreate. I read that as a promise that background work ends with the service. The code keeps it only for the scan, which runs in scope. The saves are started by launchSave, and both of its launches use GlobalScope with Dispatchers.IO, so job.cancel() in onDestroy cannot reach them. The comment on launchSave even admits this.

What makes it matter is what those coroutines do. SaveStatusesCoroutine and AutoSaveStatusesCoroutine list the files of a status folder through the helper and hand status items to saveFile, one with TRUE and the other with FALSE. If the user stops the service during such a run, every remaining item is still copied. The coroutines also hold the destroyed service until they are done, because it is passed into both.

The first step is to start the saves in myService.scope. That scope already uses Dispatchers.IO, so the threads they run on stay the same, and the block cast can stay exactly as it is. It also deals with late callers: a launch in a scope whose job is cancelled never runs its body. An observer event that reaches launchSave just after destruction therefore does nothing, where today it starts a fresh pair of saves.

Moving the saves into the scope as it stands would bring a new fault, though. The job is a plain Job(), and a plain parent is cancelled when a child fails. In GlobalScope the saves are independent of each other; under Job(), one failing save would cancel the scan and its sibling, and every later launchSave would silently do nothing. SupervisorJob() keeps the children independent and still lets cancel() reach all of them. It returns the same CompletableJob type as Job(), so the public job property does not change for anyone reading it.

Cancelling alone is still not enough, because coroutine cancellation is cooperative. saveFile is an ordinary function, not a suspending one, and the two save coroutines probably call it item after item with no suspension point in between. A cancelled coroutine of that shape runs on to the end of its list. So saveFile itself has to ask whether the service is still alive, and job.isActive answers that from any thread.

I considered throwing from saveFile when the job is cancelled, for instance through ensureActive(). I prefer a plain return. Today a null uri or a failed copy never leaves saveFile as an exception, and the callers may have handling of their own that I would have to check before sending them a CancellationException. With a return, the rest of the list is walked cheaply and nothing is written.

The check sits before the copy begins, not inside it. Breaking off a copy midway could leave a truncated picture or video in the user's folder, which is worse than one extra complete file. So the rule is that a copy already running when the service is destroyed may finish, and no new one starts.

Take a folder of five statuses with the service destroyed while the second is being copied. Under the present lines the second finishes, and then the third, fourth and fifth are copied too, since nothing on that path looks at the job. Under the new lines the second finishes, job.isActive is false for the next three calls, and saveFile returns each time. Two files are saved instead of five.

The observers have a separate fault in the same method. onDestroy wraps the whole forEach in a single runCatching, so the first exception ends the loop, and observers.clear() then drops every reference. With three observers where the first throws from stopWatching, the present lines stop none of the other two and then forget all three, so they can keep delivering events until they are garbage collected. With the guard around each call, the second and third are stopped regardless.

There is also a race with the scan. The list is a plain ArrayList, and StatusFileScanTask probably fills it from a background thread. If it adds an observer while onDestroy iterates, the loop can fail with a ConcurrentModificationException, which the outer runCatching swallows with the same effect. If it adds one after clear(), nobody ever stops it. Iterating over a copy takes care of the first case but not the second.

For the second case I use the job. After job.cancel() and one immediate pass over the observers, onDestroy registers a completion handler that makes another pass and then clears the list. A cancelled supervisor completes only when all its children have ended, so by then the scan can no longer add anything. If no coroutine is left, the handler runs at once inside onDestroy, which is the ordinary case. Calling stopWatching twice on the same observer is harmless.

A lock around the list would be the obvious alternative, but observers is a public field typed as ArrayList, and whoever adds to it would have to take the same lock. Waiting for the job in onDestroy is no better, because it would block the main thread for as long as a large video takes to copy. The handler needs neither, and the immediate pass means observers already known are not kept alive by a slow copy.

The order in onDestroy changes as well: cancellation comes first, so events that arrive while the observers are being stopped cannot start saves. Unregistering the receiver and the call to super stay where they are. For callers, launchSave and saveFile keep their signatures, the flag and null-path conditions are unchanged, and a live service saves as before. The one difference they can notice is that both do nothing once the service is destroyed. The comments that describe GlobalScope and the old teardown have to follow.

Tests should pin down four things. After onDestroy, launchSave must not run either coroutine body, and saveFile must not reach the helper. A save that throws must leave job active and a sibling save running. An observer that throws from stopWatching must not keep the next one from being stopped. Finally, an observer added by a coroutine in scope that is still finishing after cancellation must be stopped, and the list must be empty once job has completed.

@@ -5,8 +5,10 @@
  * turning off the new-status notification and auto-save preferences and stopping, or posts the
  * ongoing notification and enters the foreground. The helper, destination folder and stop
  * PendingIntent come from lazy values built through ServiceLazyProvider on first use. onDestroy
- * reverses onCreate: it stops the observers, cancels job and every coroutine in scope, and
- * unregisters the receiver.
+ * reverses onCreate: it cancels job and with it every coroutine in scope, the saves included, stops
+ * the observers and unregisters the receiver. The observers are stopped a second time when the last
+ * coroutine has ended, because a scan that is still finishing may add one late. A copy that is
+ * already running when the service is destroyed may finish, but no new copy is begun.
  */
 package statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.helpers
 
@@ -31,8 +33,7 @@
 import fa.c_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import models.StatusItem
 import models.StatusPathProvider
@@ -49,24 +50,30 @@
     companion object {
         /**
          * SaveStatusesCoroutine starts only when the flag is on and path is not null, while
-         * AutoSaveStatusesCoroutine starts every time, even for a null path. Both run in
-         * GlobalScope, so cancelling this service's job does not stop them.
+         * AutoSaveStatusesCoroutine starts every time, even for a null path.
+         *
+         * Both run in the scope of the given service, on Dispatchers.IO, and are cancelled together
+         * with its job. Once the service is destroyed the scope accepts no more work, so a late call
+         * from an observer or from a scan that is still finishing starts nothing.
          */
         @JvmStatic
         fun launchSave(myService: MyService, path: String?) {
+            val serviceScope = myService.scope
             if (isFlagEnabled("old_in_service_enabled") && path != null)
-                GlobalScope.launch(Dispatchers.IO, block = SaveStatusesCoroutine(myService, path, null) as suspend CoroutineScope.() -> Unit)
-            GlobalScope.launch(Dispatchers.IO, block = AutoSaveStatusesCoroutine(myService, path, null) as suspend CoroutineScope.() -> Unit)
-        }
-    }
-
-    // Service Job
-    val job = Job()
-
-    // Service Scope
+                serviceScope.launch(block = SaveStatusesCoroutine(myService, path, null) as suspend CoroutineScope.() -> Unit)
+            serviceScope.launch(block = AutoSaveStatusesCoroutine(myService, path, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    // Service Job, a supervisor because the scan and all saves are its children: with a plain Job
+    // one failing save would cancel the others and keep every later one from starting
+    val job = SupervisorJob()
+
+    // Service Scope, shared by the scan and the saves, so that nothing outlives the service
     val scope = CoroutineScope(Dispatchers.IO + job)
 
-    // Keep Reference to FileObserver Instances
+    // Keep Reference to FileObserver Instances. The list is not synchronized, so it is only emptied
+    // when job has completed and no coroutine of this service can add to it any more
     @JvmField
     val observers = ArrayList<FileObserver>()
 
@@ -117,8 +124,13 @@
      * From API 30 the uri is wrapped as a DocumentFile, and the auto-save destination is passed
      * only when autoSave is exactly true. On older versions the uri's path is opened as a plain
      * File. A null uri or any copy failure is caught by runCatching and dropped without a report.
+     *
+     * Does nothing once the service is destroyed. Cancelling a coroutine does not interrupt a loop
+     * that never suspends, so a save that is working through its list is held back here, before the
+     * next copy begins. A copy that has already begun is left to finish, so no file is cut short.
      */
     fun saveFile(item: StatusItem, autoSave: Boolean?) {
+        if (!job.isActive) return
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val docFile = DocumentFile.fromSingleUri(applicationContext, item.uri!!)
@@ -139,20 +151,37 @@
                 registerReceiver(pauseReceiver, this, Context.RECEIVER_NOT_EXPORTED)
             } else registerReceiver(pauseReceiver, this)
         }
-        // Launched in scope, so job.cancel in onDestroy also cancels this scan.
+        // Launched in scope, so job.cancel in onDestroy also cancels this scan. The saves it starts
+        // through launchSave run in the same scope and are cancelled along with it.
         scope.launch(block = StatusFileScanTask(this, this, null) as suspend CoroutineScope.() -> Unit)
     }
 
     override fun onDestroy() {
-        // An exception from stopWatching is caught, so clearing, cancelling and unregistering
-        // below still run.
-        runCatching {
-            observers.forEach { it.stopWatching() }
-        }
-        observers.clear()
+        // Cancelled first, so an event that arrives while the observers are being stopped cannot
+        // start another save.
         job.cancel()
+        stopObservers()
+        // A cancelled scan runs on to its next suspension point and may still add an observer. This
+        // handler runs when the last coroutine in scope has ended, or right here if none is left,
+        // so it sees every observer and nothing else is using the list when it is cleared.
+        job.invokeOnCompletion {
+            stopObservers()
+            observers.clear()
+        }
         unregisterReceiver(pauseReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Stops every observer known so far. Each call is guarded on its own, so one observer that
+     * fails to stop does not leave the ones after it watching. The loop runs over a copy, because
+     * a scan that is still finishing may add to the list meanwhile. Stopping an observer twice is
+     * harmless.
+     */
+    private fun stopObservers() {
+        ArrayList(observers).forEach { observer ->
+            runCatching { observer.stopWatching() }
+        }
     }
 
     /**
